The nation picker always opens without any sign of which nation is currently chosen. When someone edits a person whose nation is already saved, or reopens the picker after choosing once, they have to scroll through the whole list to find the current entry again and cannot tell which one is in effect. The picker should open at the current choice and mark it. The current choice can be given by the screen using the picker or can be the last entry tapped. Screens that pass no current value should keep working as they do now.

Today NationWindow inflates a ListView into a bottom PopupWindow, and setData builds a UniversalAdapter whose rows show only each bean's TEXT. showWindow shows the popup at the bottom and dims the activity to 0.6 alpha. A tap dismisses the popup and reports the tapped bean's TEXT and VALUE through OnNationItemListener. Nothing in the class remembers which entry is current. The ListView has no choice mode, so no row can be checked, and nothing ever calls setSelection, so the list opens wherever its own scroll state happens to be. On a freshly built window that is the top.

That is the gap. The picker has two callers: one screen adds a member and another edits a person's details. The edit screen almost certainly already knows the person's saved nation, and on a long nation list the saved entry can sit far down. The user then has to scroll to confirm or change it, and the list never shows which row is in effect. The add screen has the same problem on a second opening after a choice has been made.

I want the window to hold one piece of state: the VALUE of the current entry, or null when there is none. I key it by VALUE rather than by position or TEXT. VALUE is what the listener already hands back and what a screen is likely to have stored for a person. A position would go stale as soon as setData installs a different list. TEXT is display wording and could differ from what is saved.

That state gets two sources. A public setter lets a caller say "this is the current value", and callers have to call it by name, so its name matters. It is setSelectedValue, next to setData and setOnNationItemListener. The item click also records the tapped bean's VALUE before calling the listener. Then a second opening of the same window lands on what was just chosen, even if the caller never uses the setter. The click already dismisses first and then reads mList.get(i), so recording mList.get(i).getVALUE() right after the dismiss uses the same index the listener uses.

To mark the entry I set ListView.CHOICE_MODE_SINGLE in the constructor and call setItemChecked on the found position. This is the platform's own notion of the current row. I prefer it to changing what convert writes into the row, for example by decorating the TEXT, which would change what every user sees in every row. Whether the text_simple_item_layout row draws its checked or activated state differently still has to be checked. If it does not, the row is still reported as checked and the scroll alone already solves the main complaint. To bring the entry into view I call setSelection on the same position. It works before layout, because the ListView applies it at its next layout pass.

The question is when to apply the state. setData could do it, but ListView.setAdapter clears the checked states, and a caller may call setSelectedValue after setData. I do not want the result to depend on call order. So showWindow does the lookup every time, just before showAtLocation, through a small private helper. The helper finds the index whose VALUE equals the stored one and then either checks and scrolls to that row or clears the choices. The index search is a separate private method. It returns -1 for a null value, for a null list and for a value that is not present.

There are several edge cases. Before setData is called, mList is the initial empty ArrayList, so the lookup returns -1 and the list stays empty as it does today. A null selected value gives -1 too, so a caller that never calls the setter sees the same first opening as now. A value missing from the current list clears any stale check and leaves the scroll alone rather than jumping somewhere arbitrary. The stored value is also kept: if a later setData installs a list that does contain it, the next showWindow finds it again. That is why I say in the setData comment that a fresh adapter drops the checked row and the entry is found again by VALUE on the next opening. Duplicate VALUEs would mark the first match. The loop compares with value.equals, so a bean whose VALUE is null never matches and never throws.

There is one behaviour change a caller could notice. With single choice mode on, a tap now checks the tapped row while the popup closes, and a reopened window opens at the last tapped entry. A window that was built once and shown again would previously have kept whatever scroll position it had, which is usually close to the tapped row anyway. Nothing changes in what the listener receives, in the dismiss and alpha handling, or in the order of dismiss before listener.

Here is an example. Take a list whose entries have VALUEs "01", "02", "03" in that order, and a caller that calls setSelectedValue("03") and then showWindow. At present the list opens at the top with no row checked. With the new lines indexOfValue returns 2, so row 2 is checked and setSelection(2) scrolls it into view before the popup appears. If the caller instead passes "99", the search returns -1. The helper calls clearChoices, no row is checked, and the list opens wherever it was, exactly as today.

Here is a second example with no setter call at all. The user opens the picker, taps the entry with VALUE "02" and later opens the same window again. At present the second opening just shows the list with no mark. With the change, the click stored "02", so showWindow finds position 1, checks it and scrolls to it.

I also update the class comment to describe the new opening behaviour and give the new field a short comment. Every new comment must match the new lines exactly. The existing comment on the click handler about dismissing first stays true, because the order is unchanged.

A test, probably an instrumentation or Robolectric one, should pin down several things. After setData with three beans and setSelectedValue of the third VALUE, showWindow leaves getCheckedItemPosition at 2. With no value, or with an unknown value, it is INVALID_POSITION. After performItemClick on position 1 and a second showWindow, position 1 is checked. Calling setData again with a reordered list moves the check to the new index of the same VALUE.

@@ -3,7 +3,9 @@
  * VALUE. setData installs the list and a new adapter. showWindow shows the popup at the bottom and
  * dims the activity with the inherited setAlpha. A tap closes the popup before calling the
  * listener, and every dismissal restores full alpha. Until setData is called the ListView has no
- * adapter, so showWindow displays an empty list.
+ * adapter, so showWindow displays an empty list. The entry whose VALUE was given to
+ * setSelectedValue, or else the last tapped entry, is checked and scrolled into view each time the
+ * popup opens.
  */
 package sddz.appointmentreg.dialog;
 
@@ -36,11 +38,18 @@
     private List<NationBean> mList = new ArrayList<>();
     private UniversalAdapter<NationBean> adapter;
     private final PopupWindow popupWindow;
+    /**
+     * VALUE of the entry to mark when the popup opens; null marks nothing. A tap replaces it with
+     * the tapped entry's VALUE.
+     */
+    private String selectedValue;
 
     public NationWindow(AppCompatActivity activity) {
         super(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.nation_layout, null);
         listView = (ListView) view.findViewById(R.id.nation_list);
+        // Single choice lets the current entry carry the checked state of its row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Created without content and given its view afterwards; MATCH_PARENT width makes it span
         // the screen at the bottom.
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -62,6 +71,8 @@
                 // The popup closes before the listener runs, so a listener that opens another
                 // window does not stack on top of this one.
                 dismiss();
+                // Remembered so the next opening marks and scrolls to the same entry.
+                selectedValue = mList.get(i).getVALUE();
                 if (onNationItemListener != null) {
                     // Position i comes from the adapter built over mList, so it indexes the same
                     // list; the TEXT shown in the row is passed with its VALUE.
@@ -81,7 +92,8 @@
 
     /**
      * Each call builds a fresh adapter over the given list, so the caller can change data by
-     * calling this again rather than editing the old list.
+     * calling this again rather than editing the old list. A fresh adapter drops the checked row;
+     * the marked entry is found again by VALUE on the next showWindow.
      */
     public void setData(List<NationBean> list) {
         mList = list;
@@ -96,6 +108,8 @@
     }
 
     public void showWindow(View view) {
+        // Mark the remembered entry before showing, so the list opens at it.
+        markSelected();
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         // Dimming follows the show, and the dismiss listener undoes it.
         setAlpha(0.6f);
@@ -103,6 +117,37 @@
 
     public void dismiss() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Marks the entry whose VALUE equals the given one the next time the popup opens, for example
+     * the nation already saved for a person; null marks nothing.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+    }
+
+    private void markSelected() {
+        int position = indexOfValue(selectedValue);
+        if (position < 0) {
+            // Unknown or no value: no row is checked and the scroll position is left alone.
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    private int indexOfValue(String value) {
+        if (value == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (value.equals(mList.get(i).getVALUE())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnNationItemListener(OnNationItemListener onNationItemListener) {
